Saving a new customer accepts blank names and phone numbers. In person mode the name and phone, and in company mode the phone, are taken from the inputs exactly as typed. A field holding only spaces therefore passes the "is it empty" check and is sent to the server, and real values keep any stray leading or trailing spaces. The same padded values are then broadcast to the customer list after a successful save. Whitespace-only entries should be rejected with the existing prompts, and every value that is checked, sent or broadcast should have surrounding whitespace removed, as the other inputs already do.

Today the form gets its values from two sources. Alias, full name, company address and personal address come from text watchers that store `editable.toString().trim()`, so those fields are always trimmed. The person-mode name and phone are read from the views when the user saves, with plain `getText().toString()`. The company-mode phone is read the same way. The comment above the person branch even says this text is untrimmed, unlike the watcher copies. That difference is the weakness.

Validation relies on `TextUtils.isEmpty`, which only returns true for null or a zero-length string. A name field holding three spaces therefore passes. The branch puts `store_alias` = "   " into the params and goes on to the phone check. The phone has the same flaw: a phone of " " passes and is sent as `mobile`. In company mode, alias, full name and address are safe because their watcher copies are trimmed and become empty. The phone is read raw, though, so "  " slips through. The prompt "请输入正确的手机号码" never appears for it.

Non-blank values are affected too. A person named " Tom " is sent as " Tom ". The success path in `handleAddCustomerResponse` builds the SortModel from the same `name` and `phone` fields, so the list fragment that receives the EventBus post also gets the padded name. That list probably sorts or indexes by name, which makes a leading space more than cosmetic. Company mode trims the alias but not the phone, so one record mixes trimmed and untrimmed values.

I want one rule: every value read from an input for saving is trimmed before it is checked. I will add a small private helper that takes a `TextView` and returns its text trimmed. I use `TextView` rather than `EditText` so it works whether the binding fields are typed as either. `EditText` extends `TextView`, so both are accepted, and this needs an import for `android.widget.TextView`. The three save-time reads call the helper: `binding.userName`, `binding.phone` and `binding.companyPhone`. The results still go into `name`, `phone` and `company_phone`, so `handleAddCustomerResponse` picks up the trimmed values without any change there.

The code suggests another approach: drop the save-time reads and rely on the watchers, adding watchers for the phone fields. I prefer to keep reading at save time. The person branch re-reads the name on purpose, and `loadData` sets the phone from the arguments by `setText`. Reading the view when the user saves always reflects what is on screen, whatever the order in which the watchers were attached. Keeping the reads and trimming them is the smallest change that makes both sources agree.

A second option is to change the checks to something like `TextUtils.isEmpty(x.trim())` and keep sending the raw value. That would reject blanks but would still send and broadcast " Tom ", so it only fixes half the problem. Trimming the value itself fixes both at once.

Nothing else changes. The order of parameters in the LinkedHashMap stays the same: sex first in person mode, is_unit last. The toast texts stay as they are. The loading dialog still appears only after validation passes. Sex is still added before the name check, and nothing is sent when a check fails. Optional label, birthday and address handling is untouched. `name` is still overwritten by the save-time read, but now the trimmed read matches what the watcher would have stored.

Some edge cases. `String.trim()` removes characters at or below U+0020, so ASCII spaces, tabs and newlines go. A full-width ideographic space (U+3000) is not removed, and a name made only of those would still pass. That is a separate question about what counts as blank, and I am leaving it alone. Inner spaces are kept, so "Tom Lee" stays "Tom Lee". A phone prefilled from arguments with surrounding spaces, as `loadData` may set it, is now sent trimmed. Since `phone` is reassigned at save time, the untrimmed copy stored in `loadData` never reaches the request.

Examples. Person mode with name "   " and phone "13800000000": today the request goes out with store_alias "   ". Afterwards the name reads as "", the "请输入客户名称" toast shows, and nothing is sent. Person mode with name " Tom " and phone " 13800000000 ": today both are sent padded and the SortModel carries " Tom ". Afterwards store_alias is "Tom", mobile is "13800000000", and the posted SortModel holds the same values. Company mode with alias "Acme" and phone "  ": today mobile "  " is sent. Afterwards the phone prompt appears and the request never starts.

Two comments need updating. The field comment should say the phone fields are read and trimmed at save time. The comment above the person branch must no longer call the text untrimmed. The company-branch comment should say its phone is trimmed like the rest. A test should fill the person name with spaces and assert that no SaUserEditFragment request is made and the form stays shown. A second test should save " Tom " with a padded phone and assert that the posted SortModel has name "Tom" and the trimmed phone. The existing add-person helper in the boss customer test probably passes clean values, so it should keep working unchanged.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.lixiang.okhttputil.OkHttpUtils;
@@ -89,7 +90,7 @@
 
     /**
      * These fields hold the last trimmed text from their watchers. Phone fields have no watcher
-     * and are read only when the user saves.
+     * and are read, trimmed the same way, only when the user saves.
      */
     private String name = "";
     private String company_alias = "";
@@ -306,14 +307,14 @@
         // LinkedHashMap keeps the parameters in insertion order, which is the order they are sent.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
-        // Person mode re-reads name and phone from the views, so this text is untrimmed, unlike
-        // the watcher copies. Sex is added even if the name check later fails, but nothing is sent
-        // on failure.
+        // Person mode re-reads name and phone from the views and trims them like the watcher
+        // copies, so a field holding only spaces counts as empty. Sex is added even if the name
+        // check later fails, but nothing is sent on failure.
         if ("0".equals(is_unit)){
             params.put("sex", sex);
             LogUtil.logErrorWithTag("SaUserEditFragment", "save  sex=====" + sex);
 
-            name = binding.userName.getText().toString();
+            name = trimmedText(binding.userName);
 
             if (TextUtils.isEmpty(name)){
                 ToastUtil2.showToast(mainActivity,"请输入客户名称");
@@ -323,7 +324,7 @@
             params.put("store_alias", name);
             LogUtil.logErrorWithTag("SaUserEditFragment", "save  user_store_alias=====" + name);
 
-            phone = binding.phone.getText().toString();
+            phone = trimmedText(binding.phone);
 
             if (TextUtils.isEmpty(phone)){
                 ToastUtil2.showToast(mainActivity,"请输入正确的手机号码");
@@ -352,7 +353,7 @@
         }else if ("1".equals(is_unit)) {
 
             // Company mode trusts the watcher fields (trimmed) for alias, full name and address.
-            // Only the phone is read from its view.
+            // Only the phone is read from its view, trimmed the same way.
             if (TextUtils.isEmpty(company_alias)) {
                 ToastUtil2.showToast(mainActivity, "请输入企业简称");
                 return;
@@ -360,7 +361,7 @@
             params.put("store_alias", company_alias);
             LogUtil.logErrorWithTag("SaUserEditFragment", "save  c_store_alias=====" + company_alias);
 
-            company_phone = binding.companyPhone.getText().toString();
+            company_phone = trimmedText(binding.companyPhone);
 
             if (TextUtils.isEmpty(company_phone)) {
                 ToastUtil2.showToast(mainActivity, "请输入正确的手机号码");
@@ -570,6 +571,14 @@
 
     }
 
+    /**
+     * Returns the text of an input without leading or trailing whitespace, so a field holding only
+     * spaces reads as empty and saved values match the trimmed watcher copies.
+     */
+    private String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
     @Override
     public void hideKeyboard(Activity activity) {
         // Each null check ends the method quietly. With no activity, decor view or window token,
